FloatArray already carries a wrapped state that refuses appends, but nothing can put a list into that state, so code holding a float[] must copy it value by value to use it as a list. Let callers present a chosen range of an existing array as a fixed-length list without copying, with reads and writes reaching that array. Its length must never change: appending, growing and clearing are refused, and indexes outside the range fail. Callers should be able to ask whether a list is of this kind. Ordinary lists must behave exactly as they do now.

The class has a final boolean called wrapped, and the comment on add says that wrapped arrays reject appends with a BarcodeException. The same comment admits that the constructors always leave the flag false, and the constructor does set it to false. So the class describes a second mode that no caller can reach, and the refusal in add guards a state that never exists.

The cost falls on anyone who already holds a float[]. They have to copy it, for instance by creating an empty list and appending each value. Growth multiplies the requested capacity by 1.33 and truncates, so the first three appends to an empty list ask for 1, 2 and 3 slots and get (int)1.33, (int)2.66 and (int)3.99, which is 1, 2 and 3 again. Three values therefore cost three allocations, and the result is a copy: a later write to the list never reaches the array it came from.

I want to finish the wrapped mode rather than drop the flag. The refusal on append and its exception are already there, and what they imply is clear: a list over somebody else's storage, with a length that cannot move. A bulk append would make the copy cheaper, but it would still be a copy, and it would leave the flag as dead as it is now.

The entry point is a static factory, wrap, which takes the array, a starting offset and a count. A public constructor taking a float[] would look much like the ones taking sizes, and a reader could fairly assume that it copies. A factory called wrap says what happens to the storage. Behind it sits a private constructor, which is the only place that sets the flag to true.

Supporting a range instead of only a whole array means that an offset has to be kept next to the data. Coordinates often sit inside a larger array, and forcing the range to start at slot 0 would send callers back to copying. For a growable list the offset is always 0, so every index calculation there gives the slot it gives today.

Reading and writing by index need care. At present get and set use the index on the backing array directly, and the comment on get says there is no check against size. That must stay for growable lists, because a caller may rely on slots past the used part. In a window the same freedom would be wrong: the slots on either side belong to the caller's array but not to the list. I put the translation in one small helper, slot, which checks the index only when the list is wrapped and then adds the offset.

Take an array holding 0, 0, 1.5, 2.5, 3.5, 0 and a window from offset 2 with count 3. get(0) gives 1.5 and get(2) gives 3.5. get(3) throws an ArrayIndexOutOfBoundsException, although slot 5 of the array exists and holds 0. set(1, 9) puts 9 into slot 3 of the caller's own array. Today the nearest equivalent is a list built by three appends, where set(1, 9) changes only the list's private storage. I use ArrayIndexOutOfBoundsException because a growable list already fails that way when an index misses its backing array.

ensureCapacity is public, so the refusal in add is not enough. Left alone, a call on a wrapped list with a capacity beyond the backing array's length would move the list to a new array and quietly cut the link to the caller's one. With an offset in play, the later index arithmetic would then be wrong as well. For a wrapped list I make it throw a BarcodeException when the requested capacity exceeds the list's size, and do nothing when the list already holds that many. The growable path keeps its condition and its growth calculation.

clear is the less obvious case. It sets size to 0 and keeps the array, which suits a list about to be refilled. A wrapped list can never be refilled, since appends are refused, so clearing one would leave a window that is empty for good. Refusing with the same exception type makes the rule simple: nothing changes the length of a wrapped list. Export code clears its column and row boundary lists between uses, but those are lists it creates itself, so they keep working. Callers also use reset, which probably goes through clear; that is worth confirming with a test.

Because a method can now receive a list it may not extend, callers need a way to find out before trying. isWrapped returns the flag and nothing more. Without it the only probe would be to attempt an append and catch the exception, and on a growable list that probe would succeed and leave a stray element behind.

hashCode, toString and equals all read the backing array from slot 0 through their loop index. On a window they would silently describe the wrong elements, so each has to add the offset, and equals must use each side's own offset. The comment in hashCode gives 1065353247 for a list holding only 1.0. A window of one element at offset 1 over 9, 1.0, 9 must give that same number. With the present indexing it would hash the leading 9 instead. A window and a growable list with the same elements then compare equal in both directions. The plain float comparison stays, so NaN still never matches.

The factory validates its range once, so the later arithmetic can trust it. A negative offset, a negative count or a range running past the end of the array throws straight away. I compare the offset with the array length minus the count instead of adding offset and count, because that sum can overflow for large arguments and slip through. A count of 0 is allowed, also at the very end of the array, and gives an empty list. A null array fails on its length, which is clear enough.

Sharing storage has a consequence that belongs in the documentation of wrap: if the caller changes the array afterwards, the list changes too, and so does its hash. That is the point of the mode, but such a list makes a poor map key while the array is still being written. The header comment and the comment on add also need rewording, because the first describes only the growable kind and the second says that the constructors always leave wrapped false.

Tests should pin down the window over the six-value array above: reads at both ends, failures at -1 and 3, and a write in each direction between list and array. They should check that append, clear and an ensureCapacity of 4 throw on that window and leave its length at 3, while an ensureCapacity of 3 passes. Equality and hash against a growable list with the same values need a non-zero offset, or the test would miss a forgotten offset. For growable lists, one test should confirm that a slot past size but inside the backing array can still be read and written.

@@ -1,8 +1,11 @@
 /*
- * Growable list of float values over a backing array, where size counts the used prefix and the
- * array may be longer. Appends go through ensureCapacity, which grows by about a third; get and
- * set index the backing array directly, so slots between size and the array length stay readable
- * and writable. Equality and hashing consider only the first size elements.
+ * List of float values over a backing array, in one of two modes. A growable list owns its array:
+ * size counts the used prefix and the array may be longer. Appends go through ensureCapacity,
+ * which grows by about a third; get and set index the array directly, so slots between size and
+ * the array length stay readable and writable. A wrapped list is a fixed-length window on part of
+ * an array that the caller keeps: size elements starting at offset, with reads and writes going
+ * straight to that array. In both modes equality and hashing consider only the size elements of
+ * the list.
  */
 package app.core;
 
@@ -13,7 +16,10 @@
 public class FloatArray {
    private float[] data;
    private int size;
+   // True for a window on a caller's array; such a list never changes its length.
    private final boolean wrapped;
+   // Slot of the backing array that holds element 0; always 0 for a growable list.
+   private final int offset;
    private float defaultValue;
 
    public FloatArray() {
@@ -26,6 +32,7 @@
 
    public FloatArray(int initialSize, float fillValue) {
       this.wrapped = false;
+      this.offset = 0;
       this.defaultValue = fillValue;
       this.size = initialSize;
       // The initial size counts as used, so new FloatArray(3, 1f) starts with three elements of
@@ -34,8 +41,39 @@
       Arrays.fill(this.data, fillValue);
    }
 
+   private FloatArray(float[] values, int offset, int count) {
+      this.wrapped = true;
+      this.offset = offset;
+      this.size = count;
+      this.data = values;
+   }
+
+   /**
+    * Returns a fixed-length list over count elements of values, starting at offset. Nothing is
+    * copied: writes to the list show in the array, and later changes to the array show in the
+    * list, including its hash code. The list refuses every call that would change its length.
+    */
+   public static FloatArray wrap(float[] values, int offset, int count) {
+      // Compared by subtraction, because offset + count could overflow.
+      if (offset < 0 || count < 0 || offset > values.length - count) {
+         throw new ArrayIndexOutOfBoundsException(
+            "OZFloatArray : offset " + offset + ", count " + count + ", array length " + values.length);
+      } else {
+         return new FloatArray(values, offset, count);
+      }
+   }
+
+   /**
+    * Makes room for capacity elements. A wrapped list cannot grow and throws a BarcodeException
+    * when asked for more elements than it has.
+    */
    public final void ensureCapacity(int capacity) {
-      if (this.data.length < capacity) {
+      if (this.wrapped) {
+         // Moving to a new array would silently cut the list off from the caller's array.
+         if (capacity > this.size) {
+            throw new BarcodeException("OZFloatArray : Can't grow wrap array!");
+         }
+      } else if (this.data.length < capacity) {
          // Growth is based on the requested capacity, not the old length: asking for 4 allocates
          // (int)(4 * 1.33) = 5 slots.
          capacity = (int)((double) capacity * 1.33D);
@@ -53,26 +91,44 @@
    }
 
    public final void clear() {
-      // Keeps the backing array and its contents; only the logical size drops to zero.
-      this.size = 0;
+      if (this.wrapped) {
+         // A cleared window could never be filled again, since appends are refused.
+         throw new BarcodeException("OZFloatArray : Can't clear wrap array!");
+      } else {
+         // Keeps the backing array and its contents; only the logical size drops to zero.
+         this.size = 0;
+      }
    }
 
    public final int length() {
       return this.size;
    }
 
+   /**
+    * Translates a list index to a slot of the backing array. A wrapped list checks the index
+    * against its own length, because the slots around the window are not part of the list.
+    */
+   private int slot(int index) {
+      if (this.wrapped && (index < 0 || index >= this.size)) {
+         throw new ArrayIndexOutOfBoundsException(
+            "OZFloatArray : index " + index + ", length " + this.size);
+      } else {
+         return this.offset + index;
+      }
+   }
+
    public final float get(int index) {
-      // No check against size; only the backing array length bounds the index.
-      return this.data[index];
+      // A growable list has no check against size; only the backing array length bounds the index.
+      return this.data[this.slot(index)];
    }
 
    public final void set(int index, float value) {
-      this.data[index] = value;
-   }
-
-   /**
-    * Wrapped arrays reject appends with a BarcodeException; constructors here always leave wrapped
-    * false.
+      this.data[this.slot(index)] = value;
+   }
+
+   /**
+    * Wrapped arrays reject appends with a BarcodeException, since their length is fixed; lists
+    * made by the public constructors are never wrapped.
     */
    public final void add(float value) {
       if (this.wrapped) {
@@ -97,6 +153,14 @@
       return index;
    }
 
+   /**
+    * Tells whether this list is a fixed-length window made by wrap, which cannot be appended to
+    * or cleared.
+    */
+   public final boolean isWrapped() {
+      return this.wrapped;
+   }
+
    public final int size() {
       return this.length();
    }
@@ -114,9 +178,9 @@
          int hash = 1;
 
          for(int i = 0; i < count; ++i) {
-            // Same scheme as Arrays.hashCode for a nonempty prefix, e.g. {1.0} gives 31 +
-            // 0x3F800000 = 1065353247.
-            hash = 31 * hash + Float.floatToIntBits(values[i]);
+            // Same scheme as Arrays.hashCode over the elements of a nonempty list, e.g. {1.0}
+            // gives 31 + 0x3F800000 = 1065353247.
+            hash = 31 * hash + Float.floatToIntBits(values[this.offset + i]);
          }
 
          return hash;
@@ -134,7 +198,7 @@
             builder.append(", ");
          }
 
-         builder.append(Float.toString(values[i]));
+         builder.append(Float.toString(values[this.offset + i]));
       }
 
       builder.append("]");
@@ -158,7 +222,7 @@
 
             for(int i = 0; i < count; ++i) {
                // Plain float comparison: NaN never matches itself here and 0.0 matches -0.0.
-               if (values[i] != otherValues[i]) {
+               if (values[this.offset + i] != otherValues[that.offset + i]) {
                   return false;
                }
             }
